Playback commands for a recorded session are assembled separately wherever they are needed. Starting, resuming and seeking each fill in the same play request, resuming and seeking also repeat the whole restart sequence, and pausing and closing each prepare the same stop command. A change to the channel, the time conversion or the one-second restart offset has to be made in several places, and a missed one would make seek and resume drift apart. Please have each of these steps described once. Behaviour must stay exactly as it is: same device commands, order, log texts, errors and public methods.

The weakness is repetition around the device commands. `startData`, `resumeData` and `seekToRelativeMillis` each create a `PlayRecordRequest`, set the channel to 1, switch `has_model` and `has_rate` off, divide a millisecond time by 1000 for the time stamp, and pass the result to `playRecord` with the device info for `ConnectWay.VIDEO`. The only thing that really differs between the three requests is the time that goes in. Nothing tells a reader that the other settings are meant to match; they have to compare the blocks to find out.

Resume and seek overlap much further than that. Both add 1000 to a position relative to `beginTime`, both write the same log line, both put `lastFrameTimeStamp` back to `Long.MIN_VALUE`, and both chain the play command with `setDataSpeedRate(this.currentSpeedRate)` and then the release of the watchdog. The comments in seek even explain it by pointing back at `resumeData`, once for the offset and once for the tail of the chain. When a comment has to say that a block works like another block, the code is asking for one shared description.

The stop side is smaller but has the same shape. `pauseData` and `close` both create an empty `StopPlayRecordRequest` and send it with the same device info. What they do around it is different: pausing holds the watchdog only after the stop succeeds, while closing pauses the watchdog up front and swallows a stop error so that the later steps still run. So the command itself is common, and the handling around it is not.

I want three private helpers, split along those lines. `sendPlayCommand` takes an absolute time in milliseconds and returns the play command as a `Completable`. `sendStopCommand` does the same for stopping. `restartAt` takes a position relative to `beginTime`, applies the one-second offset, logs, resets the frame sentinel and builds the play, speed and watchdog chain on top of `sendPlayCommand`. The public methods then hold only what is specific to them.

There is an even shorter option for seek: store `seekBegin` in `elapsedTimeLength` and simply return `resumeData()`. I decide against it. Today seek computes its target from its own argument, and `elapsedTimeLength` is a field that arriving video frames probably advance from another thread. If a frame slipped in between the assignment and the read, the restart point would no longer be exactly what the caller asked for. Passing the position to `restartAt` as a parameter keeps seek tied to the argument, and it avoids routing one public operation through another.

I also do not want `startData` to go through `restartAt`. The first start uses `beginTime` as it is, without the extra second, and it registers the callbacks where a restart re-sends the speed. A helper that covered all three would need a flag or two to switch those parts off, which is harder to read than the repetition it replaces. Sharing only `sendPlayCommand` between the first start and the restarts puts the boundary where the behaviour actually splits.

Concrete values help to check this. With `beginTime` 50000 and `elapsedTimeLength` 12500, resume currently computes 50000 + 12500 + 1000 = 63500 and sends 63. Afterwards `resumeData` calls `restartAt(12500)`, which computes the same 63500, and `sendPlayCommand` divides it to 63. A seek to 12500 from the same start goes through the same sum in both versions and also sends 63, with `elapsedTimeLength` left at 12500.

The truncation is worth a second example, because it is now written once. For `beginTime` 50999 the first start sends 50 today, and `sendPlayCommand(50999)` sends 50 as well. A seek to 0 in that session gives 50999 + 0 + 1000 = 51999, which is sent as 51 before and after. The offset has to be added before the division, and it still is, since `restartAt` hands over milliseconds and only the play helper converts to seconds.

Evaluation time matters in these chains, so I check it deliberately. In Java the receiver of a call is evaluated before its arguments, so `playRecord` is called first, and only then is `setDataSpeedRate` or `registerAvCallback` evaluated while the chain is being built. With `sendPlayCommand(...)` at the head of the chain that order is unchanged. The helpers run plainly when called and are not wrapped in any deferral, so what happens at call time today still happens at call time, not at subscription.

That matters for the recovery path in particular. Its comment says that `pauseData()` and `resumeData()` are both built right away, so the restart point is `elapsedTimeLength` at that moment. Because `resumeData` reads the field as it calls `restartAt`, that sentence remains true. Deferring the read until subscription might be arguable on its own merits, but it would change where playback restarts, and that does not belong in a clean-up.

For seek, one assignment has to stay outside the helper. `elapsedTimeLength = seekBegin` is set before any command runs, so that later frames add to the seek target even if the play command fails. Resume has no use for such a write, and moving it into `restartAt` would make resume store back a value it has just read, which could discard an advance made in between. I keep it in `seekToRelativeMillis`, ahead of the call to `restartAt`. The sentinel reset, by contrast, is common to both and goes into the helper, still ahead of the play command.

The log line is the one place where the source of a value shifts slightly. Both methods print `elapsedTimeLength` at present; `restartAt` prints its parameter. For resume that is the value just read from the field, and for seek it is the value just stored there, so the text reads the same, and it also always agrees with the logged new time. The message begins with "resumeData" even for a seek. That is a little misleading, but the log texts are to stay, so I leave the wording alone.

Error behaviour does not move either. The checks for a missing device stay in the public methods with their separate messages, so a resume and a seek without a device can still be told apart. The helpers rely on those checks and do not repeat them, since `restartAt` is only entered after one has passed. In `close`, `onErrorComplete()` still sits directly on the stop command, and `closeConn` stays where it is because nothing else there shares it. No caller should notice any difference.

A test should pin the requests instead of the helpers, given a way to capture what reaches the command layer. It would start at 50999 and expect time stamp 50, then with `beginTime` 50000 compare a resume at 12500 with a seek to 12500 and expect 63 from both, each followed by the stored speed. It should also check that pausing holds the watchdog only when the stop succeeds, and that closing carries on when the stop fails. Those expectations hold for the present code too, which makes them a fair guard for this kind of change.

@@ -189,19 +189,10 @@
         AndroidSchedulers.mainThread().createWorker()
                 .schedule(() -> receiver.onPlayableTimeLength(this, expectedTimeLength));
 
-        PlayRecordRequest request = new PlayRecordRequest();
-        request.setCh_no(1);
-        request.setHas_model(false);
-        request.setHas_rate(false);
-        // Time is divided by 1000 and truncated. For example, beginTime 50999 gives a time stamp
-        // of 50.
-        request.setTime_stamp(beginTime / 1000);
-
         // registerAvCallback() is evaluated while this chain is built. The callbacks are therefore
         // registered at call time, before the play command completes. The watchdog is unpaused
         // only after that.
-        return SdkManager.get().command().playRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request)
-                .toCompletable()
+        return sendPlayCommand(beginTime)
                 .andThen(registerAvCallback())
                 .andThen(Completable.fromAction(timeoutHandler::resumeTimeoutTimer))
                 ;
@@ -213,11 +204,9 @@
             return Completable.error(new NullPointerException("error pausing data, device is null"));
         }
 
-        StopPlayRecordRequest request = new StopPlayRecordRequest();
         // The watchdog is paused only after the stop command succeeds. If the stop fails, a later
         // timeout can still trigger recovery.
-        return SdkManager.get().command().stopPlayRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request)
-                .toCompletable()
+        return sendStopCommand()
                 .andThen(Completable.fromAction(timeoutHandler::pauseTimeoutTimer))
                 ;
     }
@@ -228,29 +217,7 @@
             return Completable.error(new NullPointerException("error resuming data, device is null"));
         }
 
-        // Restarts one second past the reached position. For example, begin 50000 and elapsed
-        // 12500 give 63500, sent as 63.
-        long newTime = beginTime + elapsedTimeLength + 1000;
-        Log.i(TAG, "resumeData, new time=" + newTime + ", begin=" + beginTime + ", elapsed=" + elapsedTimeLength);
-
-        PlayRecordRequest request = new PlayRecordRequest();
-        request.setCh_no(1);
-        request.setHas_model(false);
-        request.setHas_rate(false);
-        request.setTime_stamp(newTime / 1000);
-
-        // Resetting the sentinel keeps the jump between the old and new frame timestamps out of
-        // elapsedTimeLength.
-        lastFrameTimeStamp = Long.MIN_VALUE;
-
-        // setDataSpeedRate(...) runs while the chain is built. It stores the rate and creates its
-        // request at call time, and the device restarts at normal speed until that speed command
-        // is sent.
-        return SdkManager.get().command().playRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request)
-                .toCompletable()
-                .andThen(setDataSpeedRate(this.currentSpeedRate))
-                .andThen(Completable.fromAction(timeoutHandler::resumeTimeoutTimer))
-                ;
+        return restartAt(elapsedTimeLength);
     }
 
     // 完全释放此次会话相关的 SDK 资源如短连接等
@@ -261,11 +228,10 @@
 
         // Pausing first stops a late timeout from starting a recovery during teardown.
         timeoutHandler.pauseTimeoutTimer();
-        StopPlayRecordRequest request = new StopPlayRecordRequest();
         // Errors from stop and closeConn are swallowed so unregistering still runs.
         // unregisterAvCallback() is evaluated as the chain is built, so callbacks are removed when
         // close() is called.
-        SdkManager.get().command().stopPlayRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request).toCompletable()
+        sendStopCommand()
                 .onErrorComplete()
                 .andThen(SdkManager.get().command().closeConn(device.getCmdDeviceInfo(ConnectWay.VIDEO)).toCompletable()
                         .onErrorComplete())
@@ -321,28 +287,12 @@
             return Completable.error(new NullPointerException("error seek data, device is null"));
         }
 
-        // Uses the same one-second offset and truncation as resumeData, but takes the position
-        // from the caller instead of the played time.
-        long newTime = beginTime + seekBegin + 1000;
         // Set before any command runs, so later frames add to the seek target even if the play
         // command fails.
         this.elapsedTimeLength = seekBegin;
 
-        Log.i(TAG, "resumeData, new time=" + newTime + ", begin=" + beginTime + ", elapsed=" + elapsedTimeLength);
-
-        PlayRecordRequest request = new PlayRecordRequest();
-        request.setCh_no(1);
-        request.setHas_model(false);
-        request.setHas_rate(false);
-        request.setTime_stamp(newTime / 1000);
-
-        lastFrameTimeStamp = Long.MIN_VALUE;
-
-        // Like resumeData, this re-sends the speed rate and releases the watchdog.
-        return SdkManager.get().command().playRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request)
-                .toCompletable()
-                .andThen(setDataSpeedRate(this.currentSpeedRate))
-                .andThen(Completable.fromAction(timeoutHandler::resumeTimeoutTimer));
+        // The position comes from the caller instead of the played time.
+        return restartAt(seekBegin);
     }
 
     /**
@@ -428,6 +378,54 @@
         SdkManager.get().cbDispatcher().connectionDispatcher().unregister(deviceId);
 
         return Completable.complete();
+    }
+
+    /**
+     * Asks the device to play its recording from an absolute time in milliseconds. The first start
+     * and every restart use it, so they all send the same channel and flags.
+     */
+    private Completable sendPlayCommand(long playTime) {
+        PlayRecordRequest request = new PlayRecordRequest();
+        request.setCh_no(1);
+        request.setHas_model(false);
+        request.setHas_rate(false);
+        // Time is divided by 1000 and truncated. For example, playTime 50999 gives a time stamp
+        // of 50.
+        request.setTime_stamp(playTime / 1000);
+
+        return SdkManager.get().command().playRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request)
+                .toCompletable();
+    }
+
+    /**
+     * Asks the device to stop playing. Callers handle errors and the watchdog themselves.
+     */
+    private Completable sendStopCommand() {
+        StopPlayRecordRequest request = new StopPlayRecordRequest();
+        return SdkManager.get().command().stopPlayRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request)
+                .toCompletable();
+    }
+
+    /**
+     * Restarts playback at a position relative to beginTime, re-sends the speed rate and releases
+     * the watchdog. Does not change elapsedTimeLength.
+     */
+    private Completable restartAt(long relativeMillis) {
+        // Restarts one second past the given position. For example, begin 50000 and position
+        // 12500 give 63500, sent as 63.
+        long newTime = beginTime + relativeMillis + 1000;
+        Log.i(TAG, "resumeData, new time=" + newTime + ", begin=" + beginTime + ", elapsed=" + relativeMillis);
+
+        // Resetting the sentinel keeps the jump between the old and new frame timestamps out of
+        // elapsedTimeLength.
+        lastFrameTimeStamp = Long.MIN_VALUE;
+
+        // setDataSpeedRate(...) runs while the chain is built. It stores the rate and creates its
+        // request at call time, and the device restarts at normal speed until that speed command
+        // is sent.
+        return sendPlayCommand(newTime)
+                .andThen(setDataSpeedRate(this.currentSpeedRate))
+                .andThen(Completable.fromAction(timeoutHandler::resumeTimeoutTimer));
     }
 
     /**
